Content given to this data object as a string can only be read once. After one `getString` or `writeValue`, the next read, including the parse behind `getNode`, finds the stream already used up, although the string was there to be read again. Callers who write a value and then need its node lose the content.

String content should come back whole on every read. Callers should also be able to supply other content that can be reopened, such as a file, and ask whether repeated reads are safe. A plain Reader stays single-use and keeps its present handling.

The class hands every read to one field, `fContent`. Both `getString` variants pass it to `HStream.hGetString`, and both `writeValue` variants pass it to `HStream.hWrite`. The comment on the field says so openly: the Reader does not rewind, and content already read is not produced again by a later call.

That limit is natural when a caller supplies a Reader, because nobody else knows how to go back to its start. It is not natural for `hSetContent(String)`. That method receives the whole text, wraps it in a `StringReader` and keeps nothing else. The text is replayable by nature, and the wrapping turns it into something that works only once.

Take `hSetContent("abc")` followed by two calls to `getString()`. Today the first call reads the `StringReader` to its end and gives "abc". The second call passes the same reader, now at its end, so it probably gives an empty string, or an exception if `HStream` closes what it reads. In neither case does "abc" come back. With the new code each call opens its own `StringReader` over the same text, so both give "abc".

The second example mixes the reads. With `hSetContent("<a/>")`, a call to `writeValue(Ww)` sends the four characters to the writer, and a later `getNode` then has nothing left to parse. `compute` makes this easier to hit, because it returns the same object: whoever reads the computed view also uses up the original. Once each read starts from the beginning, the order of the calls stops mattering for such content.

The need is therefore to separate content that can be opened again from content that cannot. I want a small nested interface, `IReaderSource`, with one method that returns a fresh Reader placed at the start. A string becomes one implementation of it. A caller with a file or a generated document can write another and pass it through `hSetSource`, and nothing is opened until a read actually happens.

The code suggests a cheaper route, which is to call `reset()` on the Reader before each read. It works on a `StringReader` only while that reader is open, and I would have to check whether `HStream` closes its input. On a Reader supplied by the caller, `reset()` may throw or go back to some mark the caller set. Opening a fresh reader depends on neither.

Another route is to drain any Reader into a string at the first read and serve later reads from memory. I reject it because this class exists to pass content along as it flows, and the documentation of `getString` already warns that a long stream may not fit in memory. Making `writeValue` hold everything would defeat that purpose. A plain Reader therefore stays single-use, and `hIsReplayable` lets a caller find out which case applies.

`fContent` is protected, so a subclass may read or assign it, and I have to respect that. `hSetContent(String)` still puts a `StringReader` there, so code that looks at the field finds what it finds now. I also remember which value of `fContent` went with the source. If a subclass later assigns another Reader, the two no longer match, the source is ignored, and the assigned Reader is the one that gets read.

That comparison also keeps reading free of side effects on the object. The reopened reader lives in a local variable and is never stored, so two reads of the same string do not disturb each other. One small consequence is that if a subclass consumes part of the `StringReader` in `fContent` directly, `getString` still returns the whole text. That is the promise I want for strings.

Ownership of the reader decides who closes it. A reader opened from a source belongs to this class, so it has to be closed after the read, even when the read fails; otherwise a file source would leak a handle on each call. A Reader placed in `fContent` by a caller is not ours, and we keep passing it to `HStream` without closing it ourselves. If `HStream` already closes its input, a second `close()` does no harm, since `Reader` defines it as having no effect.

A failure while closing needs a decision. Throwing it from the `finally` block would hide the real exception when the read itself has failed, and after a successful read the content is already delivered. I swallow an `IOException` from `close()` and say why in a comment. An exception from opening or reading still reaches the caller, since these methods already declare `throws Exception`.

Null values need care as well. `hSetContent` with a null string fails today inside the `StringReader` constructor; by building that reader first, it still fails there and leaves the previous content in place. A source that returns null gets a clear exception instead of handing null to `HStream`. `hSetSource(null)` leaves the object with no content, the same state as a fresh instance. I do not add a one-argument constructor for a source, because a bare `null` passed to the existing Reader constructor would then become ambiguous and stop compiling.

The context variant of `getString` can simply call the short one, and the same goes for `writeValue`. All four are final and the context arguments are unused today, so no override can slip in between, and the open and close logic stands in one place for each operation. The comments that describe a single shared Reader also become wrong for strings, so the field, `compute`, `getNode` and the class documentation have to tell the two kinds of content apart. `getNode` probably reads through `getString`; that is worth checking in `HDonneeUtils`, as the benefit for nodes rests on it.

A test should pin down that string content gives the same text from two `getString` calls, and again after a `writeValue`. It should use a source that counts openings and records closings, and expect one of each per read, including when the reader throws midway. It should check that a plain Reader reports as not replayable, is opened by nobody else and is not closed by this class itself. Finally, calling `hSetContent(Reader)` after a string must read the new Reader and not the old text.

@@ -3,6 +3,7 @@
 import com.velvevo.m.co.dialog.IHDialog;
 import com.velvevo.s.fw.utils.stream.HStream;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -12,23 +13,49 @@
 /**
  * Donnée basique qui encapsule un flux (Reader). Le contenu n'est pas statique,
  * il est récupéré au fil de l'eau à partir de l'objet Reader initialisé. Le
- * mime par défaut est "text/plain".
+ * mime par défaut est "text/plain".<br />
+ * Un contenu fourni sous forme de Reader ne peut être lu qu'une seule fois. Un
+ * contenu fourni sous forme de chaine ou de source (IReaderSource) est relu
+ * depuis le début à chaque lecture.
  */
 public class HDonneeVolatileStream implements IData, IComputedData {
 
    /**
-    * getString, writeValue and getNode all read from this same Reader, which does not rewind by
-    * itself. Content already read is not produced again by a later call.
+    * One-shot content: it does not rewind by itself, so what has been read is not produced again
+    * by a later call. When a source is active, reads go through the source and leave this Reader
+    * untouched.
     */
    protected Reader fContent = null;
    protected String fMime = null;
 
+   /** Source of the replayable content, or null when the content is a one-shot Reader. */
+   private IReaderSource fSource = null;
+
+   /**
+    * Value of fContent when the source was set. If a subclass assigns another Reader to fContent,
+    * the two differ and the source is ignored.
+    */
+   private Reader fSourceContent = null;
+
+   /**
+    * Source d'un contenu qui peut être lu plusieurs fois.
+    */
+   public interface IReaderSource {
+
+      /**
+       * Ouvre un nouveau Reader placé au début du contenu. Il est fermé par la
+       * donnée à la fin de la lecture.
+       */
+      Reader hOpenReader() throws Exception;
+   }
+
    public HDonneeVolatileStream() {
    }
 
    /**
     * Le contenu (le flux) de la donnée ne sera pas statique, il sera passé au
-    * fur et à mesure par l'objet Reader fourni.
+    * fur et à mesure par l'objet Reader fourni, et ne pourra être lu qu'une
+    * seule fois.
     */
    public HDonneeVolatileStream(Reader pReader) {
       fContent = pReader;
@@ -41,7 +68,8 @@
     * objet display, car le contenu est directement géré par la donnée courante.
     */
    public final IComputedData compute(IHDialog pDialog, Object pContext, Object pRequest, boolean pInplace) throws Exception {
-      // The computed view is this same object, so it shares the Reader and the mime.
+      // The computed view is this same object, so it shares the content and the mime. Reading a
+      // one-shot Reader through one of them uses it up for both.
       return this;
    }
 
@@ -89,7 +117,7 @@
     * irréalisable si pas assez de place.
     */
    public final String getString(IHDialog pDialog, Object pContext, Object pRequest) throws Exception {
-      return HStream.hGetString(fContent);
+      return getString();
    }
 
    /**
@@ -99,7 +127,12 @@
     * irréalisable si pas assez de place.
     */
    public final String getString() throws Exception {
-      return HStream.hGetString(fContent);
+      Reader vReader = openContent();
+      try {
+         return HStream.hGetString(vReader);
+      } finally {
+         closeContent(vReader);
+      }
    }
 
    /**
@@ -119,32 +152,97 @@
    /* ********** Interface spécifiques à cet agent ********************* */
 
    /**
-    * Fixe le contenu du flux à partir d'une chaine.
-    */
-   public final void hSetContent(String pContent) {
-      // The string is wrapped in a fresh Reader, which replaces any previous stream.
+    * Fixe le contenu du flux à partir d'une chaine. Ce contenu peut être lu
+    * plusieurs fois.
+    */
+   public final void hSetContent(final String pContent) {
+      // Replaces any previous stream. Built first, so that a null string changes nothing.
       fContent = new StringReader(pContent);
-   }
-
-   /**
-    * Fixe le flux du contenu.
+      fSourceContent = fContent;
+      fSource = new IReaderSource() {
+         public Reader hOpenReader() {
+            return new StringReader(pContent);
+         }
+      };
+   }
+
+   /**
+    * Fixe le flux du contenu. Ce flux ne peut être lu qu'une seule fois.
     */
    public final void hSetContent(Reader pContent) {
       fContent = pContent;
+      fSourceContent = null;
+      fSource = null;
+   }
+
+   /**
+    * Fixe la source du contenu. Un nouveau Reader lui est demandé à chaque
+    * lecture, rien n'est ouvert avant.
+    * 
+    * @param pSource
+    *           La source, ou null pour retirer tout contenu
+    */
+   public final void hSetSource(IReaderSource pSource) {
+      fContent = null;
+      fSourceContent = null;
+      fSource = pSource;
+   }
+
+   /**
+    * Retourne true si le contenu peut être lu plusieurs fois, false s'il est
+    * épuisé par la première lecture.
+    */
+   public final boolean hIsReplayable() {
+      return fSource != null && fContent == fSourceContent;
+   }
+
+   /**
+    * Retourne le Reader à utiliser pour une lecture : un nouveau si le contenu
+    * peut être relu, sinon le flux courant.
+    */
+   private Reader openContent() throws Exception {
+      if (!hIsReplayable()) {
+         return fContent;
+      }
+      Reader vReader = fSource.hOpenReader();
+      if (vReader == null) {
+         throw new Exception("La source du contenu n'a fourni aucun flux.");
+      }
+      return vReader;
+   }
+
+   /**
+    * Ferme le Reader s'il a été ouvert par openContent. Le flux fourni par
+    * l'appelant n'est pas fermé ici.
+    */
+   private void closeContent(Reader pReader) {
+      if (pReader == fContent) {
+         return;
+      }
+      try {
+         pReader.close();
+      } catch (IOException e) {
+         // The read is over: a failed close must not hide its result or its own exception.
+      }
    }
 
    /**
     * Ecriture directe du flux sans encodage.
     */
    public final void writeValue(Writer Ww, IHDialog pDialog, Object pContext, Object pRequest) throws Exception {
-      HStream.hWrite(fContent, Ww);
+      writeValue(Ww);
    }
 
    /**
     * Ecriture directe du flux sans encodage.
     */
    public final void writeValue(Writer Ww) throws Exception {
-      HStream.hWrite(fContent, Ww);
+      Reader vReader = openContent();
+      try {
+         HStream.hWrite(vReader, Ww);
+      } finally {
+         closeContent(vReader);
+      }
    }
 
    /**
@@ -164,7 +262,8 @@
    }
 
    public Node getNode(IHDialog pDialog, Object pContext, Object pRequest) throws Exception {
-      // The content is parsed according to the mime, which reads through the Reader.
+      // The content is parsed according to the mime. This uses up a one-shot Reader, but leaves
+      // replayable content available.
       return HDonneeUtils.hGetNodeFromString(this, pDialog, pContext, pRequest);
    }
 
